The option bar for the floating widget carries the same decisions in several copies. The default table of visible options (个人, 切号, 客服) is written out twice, in the constructor and again in the server-reply handler, so they can drift apart. updateUI repeats the same background lookup in all four branches and differs only in a few numbers, and init repeats it once more. The click handler has three identical "show the label" cases spread around the switch. I want each of these decisions stated once, with on-screen behaviour, padding, offsets and click results exactly as they are now.

The bar is built by init, and its look is then adjusted by the static updateUI, which FloatWindowSmallView calls with 1 or 2 depending on which side the widget sits. Today updateUI has four nearly identical branches, one for each combination of SDKManager.getShowBnInfo() and type == 1. Each branch loads the "bn_floatwindow_bg" drawable through UIManager.getDrawable and sets it as the background. The branches differ only in the translation (present only when the flag is true, −7dp for type 1 and 7dp otherwise) and in a pair of horizontal paddings that are mirrored between the two types: 15/13 when the flag is true and 45/20 when it is false. The vertical padding is 2dp everywhere.

The real structure is one value pair picked by the flag and one mirroring decided by the type. I will write it that way. The flag branch sets the translation with a type check and chooses an outer and an inner padding. After that, a single background call runs, and then one setPadding whose left and right are swapped by type. Order matters here: setBackgroundDrawable can apply the drawable's own padding, so the background must still be set before setPadding, as it is today. The translation also still comes first. The false-flag path still never touches the translation, exactly as before.

The background lookup appears a fifth time in init, right after setGravity. I will move it into a small private static helper that both init and updateUI call. It reads the static mContext and writes the static view, the same fields the current lines use. Making it private keeps the public surface unchanged: callers still only see updateUI, getViewWidth, getViewX and the other existing statics. I considered a helper that takes the padding numbers as arguments. It would still leave the branch structure duplicated, so naming outer and inner once reads more clearly.

The visibility table {true, true, false, false, true, false} is written in the constructor and again in show's success path. The comment there says the server options are ignored and only the default is used. These are one decision, so I will declare it once as a private static final Boolean array next to isShow. Each assignment takes a clone of it, so an instance's isShow never aliases the shared constant even if something later writes into it. The explanatory comment about indices 0, 1 and 4 moves to the constant. The Chinese comment on the constructor line moves there too.

In btn_OnClick, cases 3, 4 and 6 each call MyCommon.showText(getContext(), text_item[x]) and break. I will group the three labels together so they fall through to a single call, keeping their one-word comments. Case 5 stays as it is. The order of case labels in a switch has no effect on dispatch, so moving case 6 up beside 3 and 4 changes nothing for ids 5, 7 or the default. With the current visibility table only ids 1, 2 and 5 get listeners anyway, but the grouped case still covers the others if the table changes.

Two worked examples, at density 2. With getShowBnInfo true and type 2, the current else branch translates by UIManager.dip2px(mContext, 7) and sets padding dip2px(13), dip2px(2), dip2px(15), dip2px(2), which is 26, 4, 30, 4 px. In the new code the flag branch picks outer 15 and inner 13 and translates by the same 7dp (type is not 1). The type check then puts inner on the left and outer on the right, giving the same 26, 4, 30, 4. With the flag false and type 1, the current code sets 90, 4, 40, 4 and no translation. The new code picks outer 45 and inner 20 and sets left outer and right inner, which is 90, 4, 40, 4, again with no translation. That matches the example in the existing comment.

Edge cases stay where they were. updateUI still ends by storing view.getWidth(), which is 0 when init calls it before layout. Any type other than 1 still takes the mirrored padding, as the old else branches did. A context without resources, or a missing mContext, behaves the same as before, because the helper performs the same calls in the same order. init still calls updateUI(1) after building the buttons and before measuring, so the measured width that getViewWidth returns includes the same padding.

Nothing else has to change. The Drawable import stays in use by init's icons and the helper. No public member is renamed. isSA, getIsFloatWidgetEnable, setFloat_widget_width and the rest keep their signatures. The server request and its handling of ret and float_widget are untouched apart from where the default table comes from.

A test should pin down the four combinations of getShowBnInfo and type. It should check translationX and the four padding values after updateUI, compared against the current numbers: ±7dp only when the flag is true, and 15/13 or 45/20 mirrored by type. It should also confirm that after construction only the buttons with ids 1, 2 and 5 exist. Finally, it should check that rebuilding from show produces the same set and leaves the instance's isShow array distinct from the shared default.

The result should be shorter and easier to scan, with the padding rule readable at a glance and no behaviour visible to a caller changed.

@@ -76,6 +76,12 @@
     private Boolean[] isShow;
 
     /**
+     * 默认显示的浮动球选项; indices 0, 1 and 4 are true, so only 个人, 切号 and 客服 get buttons.
+     * Copied into isShow by the constructor and by show.
+     */
+    private static final Boolean[] DEFAULT_SHOW = {true, true, false, false, true, false};
+
+    /**
      * Screen coordinates [x, y] of the bar, written by getViewX.
      */
     private static int[] location;
@@ -111,8 +117,7 @@
         location = new int[2];
         // Stays true until a reply to show carries ret == 1 with a float_widget value.
         isFloatWidgetEnable = true;
-        // Indices 0, 1 and 4 are true, so only 个人, 切号 and 客服 get buttons.
-        isShow = new Boolean[]{true, true, false, false, true, false};//控制哪些浮动球选项被显示
+        isShow = DEFAULT_SHOW.clone();
         init();
         FloatWindowSmallView.hideFloatButton(true);
     }
@@ -152,32 +157,35 @@
         // Two padding sets, mirrored left and right; with getShowBnInfo true the bar is also
         // shifted 7dp left for type 1 or 7dp right otherwise. Example at density 2, flag false,
         // type 1: left padding 90 px, right padding 40 px.
+        int outer;
+        int inner;
         if (SDKManager.getShowBnInfo()) {
-            if (type == 1) {
-                view.setTranslationX(UIManager.dip2px(mContext, -7));
-                Drawable bDrawable = mContext.getResources().getDrawable(UIManager.getDrawable(mContext, "bn_floatwindow_bg"));
-                view.setBackgroundDrawable(bDrawable);
-                view.setPadding(dip2px(mContext, 15), dip2px(mContext, 2), dip2px(mContext, 13), dip2px(mContext, 2));
-            } else {
-                view.setTranslationX(UIManager.dip2px(mContext, 7));
-                Drawable bDrawable = mContext.getResources().getDrawable(UIManager.getDrawable(mContext, "bn_floatwindow_bg"));
-                view.setBackgroundDrawable(bDrawable);
-                view.setPadding(dip2px(mContext, 13), dip2px(mContext, 2), dip2px(mContext, 15), dip2px(mContext, 2));
-            }
+            view.setTranslationX(UIManager.dip2px(mContext, type == 1 ? -7 : 7));
+            outer = 15;
+            inner = 13;
         } else {
-            if (type == 1) {
-                Drawable bDrawable = mContext.getResources().getDrawable(UIManager.getDrawable(mContext, "bn_floatwindow_bg"));
-                view.setBackgroundDrawable(bDrawable);
-                view.setPadding(dip2px(mContext, 45), dip2px(mContext, 2), dip2px(mContext, 20), dip2px(mContext, 2));
-            } else {
-                Drawable bDrawable = mContext.getResources().getDrawable(UIManager.getDrawable(mContext, "bn_floatwindow_bg"));
-                view.setBackgroundDrawable(bDrawable);
-                view.setPadding(dip2px(mContext, 20), dip2px(mContext, 2), dip2px(mContext, 45), dip2px(mContext, 2));
-            }
+            outer = 45;
+            inner = 20;
+        }
+        // The background goes on before the padding, since setting a background can reset it.
+        applyBackground();
+        int vertical = dip2px(mContext, 2);
+        if (type == 1) {
+            view.setPadding(dip2px(mContext, outer), vertical, dip2px(mContext, inner), vertical);
+        } else {
+            view.setPadding(dip2px(mContext, inner), vertical, dip2px(mContext, outer), vertical);
         }
         // getWidth reflects the last layout pass, so when init calls this before the bar is laid
         // out, 0 is stored.
         width = view.getWidth();
+    }
+
+    /**
+     * Sets the bar's background to bn_floatwindow_bg.
+     */
+    private static void applyBackground() {
+        Drawable bDrawable = mContext.getResources().getDrawable(UIManager.getDrawable(mContext, "bn_floatwindow_bg"));
+        view.setBackgroundDrawable(bDrawable);
     }
 
     /**
@@ -208,10 +216,10 @@
                                 break;
                             case 3:
                                 //礼包
-                                MyCommon.showText(getContext(), text_item[x]);
-                                break;
                             case 4:
                                 //活动
+                            case 6:
+                                //官网
                                 MyCommon.showText(getContext(), text_item[x]);
                                 break;
                             case 5:
@@ -221,10 +229,6 @@
                                 b.putString("type", "客服中心");
                                 intent2.putExtras(b);
                                 mContext.startActivity(intent2);
-                                break;
-                            case 6:
-                                //官网
-                                MyCommon.showText(getContext(), text_item[x]);
                                 break;
                             case 7:
                                 MyCommon.showText(getContext(), "新游戏");
@@ -249,8 +253,7 @@
         view = new LinearLayout(mContext);
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setGravity(Gravity.CENTER);//居中
-        Drawable bDrawable = mContext.getResources().getDrawable(UIManager.getDrawable(mContext, "bn_floatwindow_bg"));
-        view.setBackgroundDrawable(bDrawable);
+        applyBackground();
         // The bar is 40dp tall when getShowBnInfo is true and 45dp otherwise, always matching the
         // parent's width.
         if (SDKManager.getShowBnInfo()) {
@@ -363,7 +366,7 @@
                                     boolean home = content.optBoolean("home_page", false);
                                     boolean newGame = content.optBoolean("new_game", false);
                                     //不使用服务端的选项配置，只使用默认配置 (个人, 切号, 客服)
-                                    isShow = new Boolean[]{true, true, false, false, true, false};
+                                    isShow = DEFAULT_SHOW.clone();
                                     // 重建的选项条替换原来的
                                     removeAllViews();
                                     // init rebuilds the bar with the default isShow table just set
